Voice clips in the consultation list can play over each other. Each clip in a question or doctor reply has its own player, and tapping a clip only starts or stops that one clip. If a user taps one clip and then another, in the same thread or in another row, both play at once and the audio is mixed. The user has to go back and tap the first clip again to silence it. Starting a clip should stop whichever other clip is playing, so that only one voice plays at a time anywhere in the list.

Today getVoiceDuration creates a fresh MediaPlayer for every voice bubble, keeps it on the bubble's LinearLayout tag and, once the player is prepared, sets a click listener on that layout. The listener only looks at its own player. If the player is playing, it calls stop, then prepare, then seekTo(0). Otherwise it calls start. No shared state tells one bubble that another is playing, so nothing stops the earlier clip when the user starts a new one. The adapter already has a field named mp, but the local player and the onPrepared parameter both hide it, and the click path never uses it.

What I want is a small piece of adapter-wide state: a reference to the player that is sounding now. A new field, activePlayer, holds it. I am not reusing mp. Any reference to it inside getVoiceDuration would be hidden by the local of the same name, which would be confusing to read and easy to get wrong. I also don't rename it, because the task does not need that.

The tap handler then works this way. If this clip is playing, stop it and clear activePlayer if it points here. If this clip is not playing, first stop activePlayer when it is a different player, then start this one and record it as active. The stop sequence is needed both for the tapped player and for the player being cut off. I move it into a private method, stopVoice, instead of copying the stop, prepare and seekTo(0) lines with their two catch clauses a second time. The comment that explained why a stopped MediaPlayer has to be prepared again moves to that method. stopVoice returns early if the player is not playing, so calling it on a player that is already idle has no effect.

Two paths can leave activePlayer pointing at something it should not. The first is a clip that plays to its end. The player goes into the completed state without any tap. I register an OnCompletionListener right after setDataSource that clears activePlayer when it matches the finished player. Without it, a later tap on a different clip would still work, because stopVoice checks isPlaying, but the field would hold a stale reference for no reason. The second path matters more. releaseVoicePlayers frees players when a row is rebound. A released MediaPlayer throws IllegalStateException on almost any call, isPlaying included, so if activePlayer still pointed at it, the next tap anywhere would crash. Before releasing each tagged player, releaseVoicePlayers now clears activePlayer when it is that player.

Threading is simple. The players are created during binding on the main thread, so their prepared and completion callbacks probably arrive on the main looper too, and click handlers also run there. Every read and write of activePlayer therefore happens on one thread, and the field needs no synchronisation.

Here is an example with a list of two rows, each with a voice question. The user taps the clip in the first row, call it A, and a few seconds later taps the clip in the second row, B. Today A keeps playing and B starts over it, and the field mp stays untouched. With the new lines, the tap on B finds activePlayer equal to A and A still playing. stopVoice(A) stops A, prepares it again and seeks it to 0. B starts, and activePlayer becomes B. A second tap on B stops B through stopVoice and sets activePlayer to null. If B instead plays to its end, the completion listener sets activePlayer to null, and a later tap on A just starts A.

Edge cases follow from the existing structure. A clip whose setDataSource throws never gets a click listener, so it can never become active. A clip still preparing has no listener yet either. Tapping the same clip twice never touches other players, because the else branch only stops activePlayer when it is a different instance. Scrolling a playing row off screen and rebinding that holder to another item releases the player, which silences it, and clears the reference. That matches how recycled rows already behave, minus the stale-reference crash.

Nothing callers see changes apart from the playback behaviour. The constructor, the layouts, the four child-click ids and the status handling stay as they are. The existing use that builds the adapter from a list of two consultations still compiles and binds the same way. I also update the class comment so it states that only one clip in the adapter plays at a time.

A test should pin down three things, probably with a shadowed MediaPlayer so that preparation completes synchronously. First, bind two rows whose image lists are amr paths, tap the first voice layout and then the second, and assert that the first player is no longer playing while the second is. Second, tap the playing clip again and assert that nothing is playing. Third, rebind a row while its clip is active, then tap another clip, and check that no IllegalStateException comes from the released player.

@@ -4,8 +4,9 @@
  * replies. Attachments are comma-separated paths under GlobalConstants.IMG_HOST; a list whose
  * first entry ends in "amr" is shown as one voice clip, any other list as one image row per entry.
  * getVoiceDuration stores each clip's MediaPlayer on its layout's tag, and releaseVoicePlayers
- * frees those players before the thread is rebuilt on a recycled row. The status code finally
- * picks which buttons show and the status label.
+ * frees those players before the thread is rebuilt on a recycled row. Only one clip in the
+ * adapter plays at a time: starting a clip stops whichever other clip is playing. The status
+ * code finally picks which buttons show and the status label.
  */
 package com.ralvovo.aileyun.adapter;
 
@@ -40,6 +41,10 @@
 
 public class ConsultQuickAdapter extends BaseQuickAdapter<CourseEntity,BaseViewHolder> {
     private MediaPlayer mp;
+    /**
+     * The clip that is playing now, if any, so that starting another clip can stop it first.
+     */
+    private MediaPlayer activePlayer;
     /**
      * Used to inflate the thread views, load images and start the full-screen image screen.
      */
@@ -278,6 +283,15 @@
         ll.setTag(mp);
         try {
             mp.setDataSource(GlobalConstants.IMG_HOST + path);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A clip that plays to its end is no longer the one to stop.
+                    if(activePlayer == player){
+                        activePlayer = null;
+                    }
+                }
+            });
             // prepareAsync returns at once, and the prepared listener registered next does the
             // rest later.
             mp.prepareAsync(); // 开始缓冲数据
@@ -290,22 +304,21 @@
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stopping, preparing again and seeking to 0 leaves the player ready,
-                            // so the next tap plays from the start; a stopped MediaPlayer cannot
-                            // start again without a new prepare.
+                            // A tap on the playing clip stops it; a tap on an idle clip first
+                            // stops whichever other clip is playing, so only one voice plays at
+                            // a time across the list.
                             if(mp.isPlaying()){
-                                mp.stop();
-                                try {
-                                    mp.prepare();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                stopVoice(mp);
+                                if(activePlayer == mp){
+                                    activePlayer = null;
                                 }
-                                mp.seekTo(0);
                             }else{
+                                if(activePlayer != null && activePlayer != mp){
+                                    stopVoice(activePlayer);
+                                }
                                 //开始播放
                                 mp.start();
+                                activePlayer = mp;
                             }
                         }
                     });
@@ -319,12 +332,36 @@
         }
     }
     /**
+     * Stops a playing clip, prepares it again and seeks to 0, which leaves the player ready so the
+     * next tap plays from the start; a stopped MediaPlayer cannot start again without a new
+     * prepare. A clip that is not playing is left as it is.
+     */
+    private void stopVoice(MediaPlayer player){
+        if(!player.isPlaying()){
+            return;
+        }
+        player.stop();
+        try {
+            player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.seekTo(0);
+    }
+    /**
      * Walks v and all its descendants, releasing any MediaPlayer found as a tag and clearing the
      * tag so the same player is not released twice.
      */
     private void releaseVoicePlayers(View v){
         if(v.getTag() instanceof MediaPlayer){
-            ((MediaPlayer) v.getTag()).release();
+            MediaPlayer player = (MediaPlayer) v.getTag();
+            // A released player must not stay active, or the next tap would call into it.
+            if(activePlayer == player){
+                activePlayer = null;
+            }
+            player.release();
             v.setTag(null);
         }
         if(v instanceof ViewGroup){
